The temporary-password helper can only turn the device's current clock into an hour stamp. A manager who wants a password for a later hour, or support staff who want to know which date and hour a given stamp stands for, have no way to get either without changing the phone's clock. Please let callers compute the stamp for any given date and hour, including from a Calendar they already hold, and turn a stamp back into its date and hour. Today's no-argument behaviour must give exactly the same numbers as now. Clearly invalid dates should be rejected rather than silently miscounted.

Right now GetTime_HourStamp takes no arguments. It builds a Calendar from Calendar.getInstance() and reads the year modulo 100, the month plus one, the day of month and the hour of day. It then counts days from the start of year 0 using two local tables of month starts, month0_end_date for common years and month1_end_date for leap years. The result is total_Hour = (year * 365 + leap_year + day_of_year) * 24 + hour. The date source is welded into the arithmetic, so the only stamp anyone can obtain is the one for this instant on this device.

That is the gap. Generate_TempPSW already accepts any long Hour_Stamp, so producing a password for another hour needs only the right stamp. The file offers no way to compute that stamp except by moving the clock. There is also no way to go the other way and answer "which hour does stamp 211810 mean", which is the natural question when checking a password that was issued earlier.

I plan to split the current method into layers. The no-argument GetTime_HourStamp stays and becomes a one-line call with Calendar.getInstance(). A new GetTime_HourStamp(Calendar c) reads the four fields from c in the same way the old body did. A new GetTime_HourStamp(int fullYear, int fullMonth, int fullDay, int fullHour) holds the arithmetic that used to be inline. The old body's locals, year, month, day, hour, total_Hour and start_year, stay as they are in that innermost method. The leap_year line and the final total_Hour expression also stay exactly as they are, so the formula itself does not change.

The month tables have to move out of the method, because the reverse conversion needs them too. They become private static final arrays under the same names, month0_end_date and month1_end_date, with the same values. I also move the comment that explains their indexing. The body then picks one of them once, into a local month_end_date, based on year % 4 == 0, which is the same test the old if/else used. Using the same names keeps the familiar look of the code, and only one copy of the tables exists.

Validation is the real reason for the explicit-fields method. With Calendar as the only source, month, day and hour were always in range. With caller-supplied numbers, a month of 13 would index past the end of the table, and a day of 40 would quietly produce a stamp belonging to a different month. So the int method throws IllegalArgumentException for a negative year, a month outside 1 to 12, an hour outside 0 to 23, and a day outside 1 to the length of that month. The month length comes from the tables. It is the next entry minus this one, and for December it is 366 or 365 minus 335 or 334, which gives 31 either way. A Calendar-derived call never trips these checks, so the no-argument path gives the same result as before.

One subtlety is that the day check follows the file's own year % 4 rule, not the Gregorian one. The year is reduced modulo 100 first, so 2100 becomes year 0 and counts as leap, and 29 February 2100 is accepted. I keep that. The stamp for any given date has to match what the existing formula would produce, and changing the leap rule would change stamps that locks and issued passwords already rely on.

The year also stays reduced modulo 100, as the existing comment says. So GetTime_HourStamp(2124, 3, 1, 10) equals GetTime_HourStamp(2024, 3, 1, 10). I say so in the doc comment rather than rejecting years past 2099, because the device clock path already behaves this way and the explicit path should agree with it.

For the reverse, HourStamp_ToCalendar(long Hour_Stamp) splits the stamp into days = stamp / 24 and hour = stamp % 24. The start day of year y is y * 365 + (y − 1) / 4, the same leap count the forward formula uses. I put that in a small private helper so the loop and the range check share it. Walking y down from 99 to the largest year whose start day is not after days gives the year. Subtracting its start gives day_of_year, and scanning the chosen table from December down gives the month. The result is a Calendar in the default time zone, cleared and then set to 2000 + year, the month, day and hour, with minutes and seconds at zero.

There is one real ambiguity in the forward formula that the reverse has to face. Year 0 counts as leap in the table choice, because 0 % 4 == 0, but leap_year for year 0 is (−1)/4 = 0. So year 1 starts at day 365 even though year 0 has 366 days. For 31 December 2000 the leap table gives day_of_year 335 + 31 − 1 = 365, and the stamp at midnight is 365 * 24 = 8760. For 1 January 2001 the count is 1 * 365 + 0 + 0 = 365, which is also 8760. Two dates share one stamp, and no inverse can tell them apart. Fixing the forward formula would shift every stamp after 2000, so I leave it. The reverse returns 1 January 2001 for such stamps, and the doc comment says so.

Range limits for the reverse come from the same helper. A negative stamp throws. The first day past 2099 is the start of year 100, which is 100 * 365 + 99 / 4 = 36524 days. Any stamp whose day count reaches that throws too. Inside that range every day count maps to exactly one year from 0 to 99, because the loop stops at the largest start not exceeding it.

Here is a worked example using the figure already in the file. For 1 March 2024 at 10:00, the old code with the clock at that moment gives day_of_year 60, leap_year 5 and (24 * 365 + 5 + 60) * 24 + 10 = 211810. The new GetTime_HourStamp(2024, 3, 1, 10) takes the same path through the same expression and also gives 211810. Going back, 211810 splits into 8825 days and hour 10. Year 24 starts at 8760 + 23 / 4 = 8765, and year 25 starts at 9125 + 6 = 9131, which is past 8825, so the year is 24 and day_of_year is 60. The leap table has 60 at index 2, so the month is March and the day is 1. The result is 1 March 2024, 10:00.

A second example covers the error path. GetTime_HourStamp(2023, 2, 29, 0) picks the common table because 23 % 4 is 3. The February length is 59 − 31 = 28, so it throws with "day must be 1 to 28: 29". GetTime_HourStamp(2024, 2, 29, 0) picks the leap table, where February has 60 − 31 = 29 days, so it is accepted.

I considered putting a Calendar-taking overload on Generate_TempPSW instead. That would tie the password generator to a time source again and still leave the reverse question unanswered. Keeping the time work in the stamp helpers lets callers feed any stamp into the generator unchanged. So I only extend the parameter comment above Generate_TempPSW to point at the stamp helpers, and I update the file's header comment to describe the new conversions.

Tests should pin the no-argument result against the explicit method for a fixed Calendar, and check the 211810 example in both directions. They should also cover the shared 8760 stamp coming back as 1 January 2001, and the rejection of month 0, month 13, hour 24, 29 February in a common year, a negative stamp, and stamp 36524 * 24. A round trip from every hour of a leap year and a common year through both methods should return the starting fields, except for 31 December 2000.

@@ -1,7 +1,9 @@
 /*
  * Derives an eight-digit temporary password from a ten-digit manager key, a lock serial number and
  * an hour count, working only on decimal digits with all arithmetic modulo 10. GetTime_HourStamp
- * turns the device clock into that hour count. Generate_TempPSW fills the static keyStream from
+ * turns the device clock, a Calendar or an explicit date and hour into that hour count, and
+ * HourStamp_ToCalendar turns an hour count back into its date and hour. Generate_TempPSW fills
+ * the static keyStream from
  * the key and serial digits, then runs substitution, row swaps, column mixing and key addition
  * over a 4x2 digit state. Every call rewrites keyStream, so all callers share that buffer.
  */
@@ -27,6 +29,11 @@
             {2, 1, 5, 3},
             {3, 2, 1, 5}
     };
+    /**
+     * Days before each month in common and leap years, indexed by month minus 1.
+     */
+    private static final int[] month0_end_date = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+    private static final int[] month1_end_date = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
 
     /**
@@ -76,30 +83,54 @@
     }
 
     public static long GetTime_HourStamp() {
+        return GetTime_HourStamp(Calendar.getInstance());
+    }
+
+    //按给定的 Calendar 计算小时戳，年月日时按 c 自身的时区读取
+    public static long GetTime_HourStamp(Calendar c) {
+        return GetTime_HourStamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Hour count for a given date and hour, e.g. (2024, 3, 1, 10) gives 211810. fullYear is the
+     * full year and only its last two digits count, so 2124 gives the same stamp as 2024.
+     * fullMonth is 1 to 12, fullDay must exist in that month and fullHour is 0 to 23; anything
+     * else throws IllegalArgumentException.
+     */
+    public static long GetTime_HourStamp(int fullYear, int fullMonth, int fullDay, int fullHour) {
         byte year;
         byte month;
         byte day, hour;
         long total_Hour = 0;
         final int start_year = 0;        //年开始，2000年开始，随便定义位0
-        // These arrays hold the days before each month in common and leap years, indexed by month
-        // minus 1.
-        int month0_end_date[] = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-        int month1_end_date[] = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-
-        Calendar c = Calendar.getInstance();
+
+        if (fullYear < 0)
+            throw new IllegalArgumentException("year must not be negative: " + fullYear);
+        if (fullMonth < 1 || fullMonth > 12)
+            throw new IllegalArgumentException("month must be 1 to 12: " + fullMonth);
+        if (fullHour < 0 || fullHour > 23)
+            throw new IllegalArgumentException("hour must be 0 to 23: " + fullHour);
+
         // Only the last two year digits are kept, so the count restarts each century.
-        year = (byte) (c.get(Calendar.YEAR) % 100);
-        month = (byte) (c.get(Calendar.MONTH) + 1);
-        day = (byte) c.get(Calendar.DAY_OF_MONTH);
-        hour = (byte) c.get(Calendar.HOUR_OF_DAY);
+        year = (byte) (fullYear % 100);
+        month = (byte) fullMonth;
+        hour = (byte) fullHour;
+
+        // The day check follows the same year % 4 rule as the tables, so 29 February is accepted
+        // whenever the last two year digits divide by 4.
+        int[] month_end_date = (year % 4 == 0) ? month1_end_date : month0_end_date;
+        int year_days = (year % 4 == 0) ? 366 : 365;
+        int days_in_month = (month < 12 ? month_end_date[month] : year_days) - month_end_date[month - 1];
+        if (fullDay < 1 || fullDay > days_in_month)
+            throw new IllegalArgumentException("day must be 1 to " + days_in_month + ": " + fullDay);
+        day = (byte) fullDay;
 
         // Counts the leap years among 1 to year−1, e.g. 5 for year 24; year 0 gives (−1)/4 = 0
         // because Java division truncates toward zero.
         byte leap_year = (byte) ((year - 1) / 4);    //从0开始算起，比如2014年
 
-        int day_of_year;
-        if (year % 4 == 0) day_of_year = month1_end_date[month - 1] + day - 1;
-        else day_of_year = month0_end_date[month - 1] + day - 1;
+        int day_of_year = month_end_date[month - 1] + day - 1;
 
         // Example: year 24, month 3, day 1, hour 10 gives day_of_year 60 and (24*365 + 5 + 60) *
         // 24 + 10 = 211810.
@@ -107,12 +138,49 @@
         return total_Hour;
     }
 
+    //某年（两位）第一天的天数，与 GetTime_HourStamp 的闰年计数方式相同
+    private static long yearStartDay(int year) {
+        return year * 365L + (year - 1) / 4;
+    }
+
+    /**
+     * Turns an hour count from GetTime_HourStamp back into its date and hour, in the years 2000
+     * to 2099, with minutes and seconds zero, in the default time zone. Year 0 counts as a leap
+     * year in the day tables but not in leap_year, so 31 December 2000 and 1 January 2001 share
+     * the same day count; this returns 1 January 2001 for it. Stamps below 0 or past the end of
+     * 2099 throw IllegalArgumentException.
+     */
+    public static Calendar HourStamp_ToCalendar(long Hour_Stamp) {
+        if (Hour_Stamp < 0)
+            throw new IllegalArgumentException("hour stamp must not be negative: " + Hour_Stamp);
+
+        long days = Hour_Stamp / 24;
+        int hour = (int) (Hour_Stamp % 24);
+        if (days >= yearStartDay(100))
+            throw new IllegalArgumentException("hour stamp is past the end of 2099: " + Hour_Stamp);
+
+        // Largest year whose first day is not after days.
+        int year = 99;
+        while (year > 0 && yearStartDay(year) > days) year--;
+
+        int day_of_year = (int) (days - yearStartDay(year));
+        int[] month_end_date = (year % 4 == 0) ? month1_end_date : month0_end_date;
+        int month = 12;
+        while (month_end_date[month - 1] > day_of_year) month--;
+        int day = day_of_year - month_end_date[month - 1] + 1;
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000 + year, month - 1, day, hour, 0, 0);
+        return c;
+    }
+
 
     //--------------------------供外部使用，形成临时密码--------------------------------------------
     //manager_key 管理密码
     //SN 锁的SN
     //type 对于volatile password type;
-    //Hour_Stamp 小时戳
+    //Hour_Stamp 小时戳，可用 GetTime_HourStamp 按当前时间、Calendar 或指定年月日时计算
 
     public static void Generate_TempPSW(
             byte manager_key[],
